The overview bar's highlight goes wrong when the marked range does not sit neatly inside the extent. A range lying wholly past the end or before the beginning, one whose end precedes its start, or a track too narrow for its side insets all yield a rectangle with its edges crossed, sometimes outside the track. In those cases only the track should appear; a range that partly overlaps should show just the overlapping part. Ranges already inside must look exactly as now. The second value given to setMarker acts as an end position but is called a size, so please make that clear too.

The draw method turns two numbers into horizontal pixel positions. The position is held at 0 from below with Math.max, and the other value is held at the extent from above with Math.min. Each number therefore gets one limit, and nothing compares the two afterwards. The only condition for building the marker rectangle is that viewportStart, which really holds the extent, is positive. That is enough for an ordinary range but not for one that misses the extent.

Take a track 220 wide with an inset of 10 and an extent of 1000, so the scale is 0.2. With position 1200 and second value 1400, the start is not limited from above and lands 250 px from the track's left edge, while the end is capped at 1000 and lands at 210. The rectangle has its left edge to the right of its right edge, and that left edge is beyond the track. With -300 and -100 the start becomes 0 and lands at 10, but the end lands at -10, outside on the other side. The canvas probably sorts such edges and fills the area anyway, which would paint a highlight for a range that is not there at all.

Before touching this I have to settle what the second number means, because the names and the arithmetic disagree. The parameter is markerSize and the field is markerWidth, yet endX is computed from it alone, without the position. The existing example says the same: 250 and 400 give 50 px and 80 px, both from the inner left edge. DataSourceEcgBrowser passes indexPos and endPos, which fits an end position as well. Adding the position to endX would match the names but would push the highlight too far right for that caller, so the arithmetic is correct and the wording is what needs to change.

I therefore rename the private field to markerEnd and the parameter to match, and state the meaning in a comment on setMarker. Its signature stays two ints, so the call keeps compiling and means what it meant. I also rename viewportStart to viewportExtent, since a field called start that holds a length is a trap right beside a real start value. The header comment describes both the old field name and a size, so it has to follow.

For the range itself, I keep the two limits that exist and add the missing comparison. If start is the larger of 0 and the position, end is the smaller of the extent and markerEnd, and start is less than end, then both lie between 0 and the extent. That one test rejects ranges past either side and reversed ranges, and it also implies a positive extent, so the separate check is no longer needed and the division stays safe. Clamping each value on both sides would need the same comparison anyway to avoid an empty rectangle. Swapping a reversed pair would be guessing at what the caller meant; I treat it as empty.

The inset needs its own condition. It is taken off the width twice, and the caller passes a text width for it, so a narrow view can plausibly leave nothing. With a width of 15 and an inset of 10, the inner width is -5, the scale turns negative and the range is mirrored. Requiring tW to be above zero covers that. The inset also shortens the rectangle at top and bottom, and a text width could exceed half the line height there; whether the screen relies on the present result still has to be checked, so I leave the vertical edges alone.

Ranges that already work keep their pixels, because the scale and both conversions to int use the same expressions. Values 250 and 400 still give 60 and 90 from the track's left edge. Values 900 and 1400 still give 190 and 210, with the end capped as before.

Tests should pin those two results, then check that only the track is drawn for 1200 and 1400, for -300 and -100, for a reversed pair such as 600 and 400, for a zero extent, and for the 15 px track with an inset of 10. A range of -100 to 400 is worth adding, since it must start at the inner left edge and still end at 90, which guards against anyone later reading the second value as a length.

@@ -1,6 +1,7 @@
 /*
- * setBounds stores the track rectangle, the extent (kept in viewportStart) and an inset; setMarker
- * stores a position and size in the extent's units; draw maps both onto the track's inner width.
+ * setBounds stores the track rectangle, the extent and an inset; setMarker stores the start and the
+ * end of a range in the extent's units; draw maps the part of that range inside the extent onto the
+ * track's inner width.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -13,9 +14,9 @@
  * extent is currently in view.
  */
 public final class ViewportMarker {
-    private int viewportStart = 0;
+    private int viewportExtent = 0;
     private int markerPosition = 0;
-    private int markerWidth = 0;
+    private int markerEnd = 0;
     private int markerInset = 0;
     private Rect bounds = new Rect();
     int highlightColor = 0xFFffffff;
@@ -30,7 +31,7 @@
 
     public final void setBounds(Rect bounds, int viewportWidth, int markerInset) {
         this.bounds.set(bounds);
-        this.viewportStart = viewportWidth;
+        this.viewportExtent = viewportWidth;
         this.markerInset = markerInset;
     }
 
@@ -41,26 +42,33 @@
         this.trackPaint.setColor(trackColor);
     }
 
-    public final void setMarker(int markerPosition, int markerSize) {
+    /**
+     * Sets the range to highlight, in the units of the extent given to setBounds. The second value
+     * is the position where the range ends, not its length. Any part of the range outside the
+     * extent is not drawn.
+     */
+    public final void setMarker(int markerPosition, int markerEnd) {
         this.markerPosition = markerPosition;
-        this.markerWidth = markerSize;
+        this.markerEnd = markerEnd;
     }
 
     public final void draw(Canvas canvas) {
         canvas.drawRect(bounds, trackPaint);
         Rect marker = null;
-        // With no positive extent, only the track is drawn.
-        if (viewportStart > 0) {
-            // The size is capped at the extent and the position is clamped at 0.
-            int vpSize = Math.min(viewportStart, markerWidth);
-            int offset = Math.max(0, markerPosition);
-            float tW = bounds.width() - markerInset - markerInset;
+        // The part of the range that lies inside the extent.
+        int start = Math.max(0, markerPosition);
+        int end = Math.min(viewportExtent, markerEnd);
+        float tW = bounds.width() - markerInset - markerInset;
+        // Only the track is drawn when the insets leave no width or no part of the range is inside
+        // the extent. start < end also implies a positive extent, as start is never below 0 and end
+        // never above the extent.
+        if (tW > 0 && start < end) {
             // Example: width 220 and inset 10 give 200 px, and an extent of 1000 gives scale 0.2,
-            // so position 250 starts 50 px in and size 400 ends 80 px in, both measured from the
+            // so a range from 250 to 400 starts 50 px in and ends 80 px in, both measured from the
             // inner left edge.
-            float scale = tW / (float) viewportStart;
-            int startX = (int) (bounds.left + markerInset + scale * offset);
-            int endX = (int) (bounds.left + markerInset + scale * vpSize);
+            float scale = tW / (float) viewportExtent;
+            int startX = (int) (bounds.left + markerInset + scale * start);
+            int endX = (int) (bounds.left + markerInset + scale * end);
             marker = new Rect(
                     startX, bounds.top + markerInset,
                     endX, bounds.bottom - markerInset
